QATeacher spells out its rule for nullable values by hand every time it is parcelled: once for the unread flag and once for the teacher info list, on the writing side and again on the reading side. The four copies are worded differently and must agree exactly, or every value after a mismatch comes back wrong. Please have the null rule and the list layout each defined in one place that both directions rely on, so a further nullable field is easy to add safely. The int and string sequence in the parcel, and the objects restored from it, must stay exactly as they are.

A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. In QATeacher the strings are easy, because writeString and readString accept null themselves. The two other nullable fields, hasNoRead and roomType, need an int in front that says whether a value follows. That convention is the part of the class that is easiest to get wrong.

At present the convention exists only as four separate pieces of code. The writer has an if/else on hasNoRead and another on roomType, each writing 0 or 1. The reader has a parcel.run block for each field, and the two are not even shaped alike: one keeps a mutable value and overwrites it when hasReadInt is not 0, the other returns null when isNotEmptyInt is 0. They mean the same thing, but I have to read both closely to be sure of it.

The naming makes this harder. isNotEmptyInt suggests that the flag tells empty lists from filled ones, yet an empty list is written with the flag 1 and then the size 0, so the flag is nonzero for a list that is empty. What it records is whether the list is null. Somebody who trusts the name could easily write 0 for an empty list, and emptiness would then turn into null on the other side.

None of this gives a wrong result today; the two sides match. The need is about the next field. Adding a nullable number or a second list means writing the flag logic twice more, and a slip on one side does not fail where it happens. It shifts every later read, so the symptom probably appears in an unrelated field or in the nested TeacherInfo data.

I want the rule to exist as two pairs of functions that sit side by side. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable undoes that. writeItems writes the size and then each element, and readItems reads the size and then that many elements. Each field then states only what is particular to it: a Boolean is one int, and a TeacherInfo writes itself and is read through its own CREATOR.

I keep null handling and list handling apart instead of making one nullable-list helper. The list field becomes readItems inside readNullable, and the Boolean uses readNullable alone, so the flag is decided in a single pair for both. A combined helper would bring back a second copy of the flag test, which is the very thing I am trying to get rid of.

The platform has ready-made calls that look tempting, and I pass on them because of the layout. writeTypedList marks a null list by a size of -1 and puts a presence int before every element, and writeValue puts a type tag before the value. Either would change the sequence of ints. Parcels like these are probably short-lived, but a rewrite meant to make the code safer has no business altering the format as a side effect.

Take hasNoRead = false, teacherReplyStatus = "done" and an empty roomType. The present writer produces 1, 0, then the string, then 1, 0. The present reader sees a nonzero flag and reads 0 as false, takes the string, then sees a nonzero flag and a size of 0 and returns an empty list. With the helpers, writeNullable writes 1 and its lambda writes 0, the string follows, writeNullable writes 1 and writeItems writes 0. The reader gives false, "done" and an empty list again.

With both fields null the present code writes 0, the string and 0, and the helpers do the same; readNullable returns null without touching the next int, so the string is still read from the right place. The tolerance on the reading side also carries over. Both existing blocks treat any flag other than 0 as present, and I compare with 0 as well, not with 1. A Boolean value int other than 0 still reads as true. A negative size still fails while the list is being allocated, since List(size) builds an ArrayList of that capacity just as the explicit constructor call does.

The helpers take lambdas with Parcel as receiver, which lets a call site say readInt() directly and pass this to the TeacherInfo creator. I name the lambda parameters writePresent and readPresent deliberately: Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion over which one is called. Making the functions inline avoids allocating a lambda object per field, and making them private keeps them out of the package's surface.

Nothing that other code depends on moves. Java code holds QATeacher in fields and calls findTeacherInfo with a category string, and the JSON adapter calls the constructor; the constructor, the method and its lookup keep their shape. The header comment does need attention, because it describes the int flag as something written at each nullable value. It should send the reader to the helper pair, while still saying that both directions must handle the same fields in the same order, since the helpers cannot enforce field order.

A test should round-trip hasNoRead as null, false and true, and roomType as null, as an empty list and with two elements whose order can be checked, with a non-null teacherReplyStatus between them so that any shift shows up. It should also rewind a written parcel and read the raw ints and strings one by one, expecting 1, 0, the string, 1, 0 after the first three strings for the example above. A round trip alone would pass even if both sides changed together, so that second check is the one that pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher entry that its Moshi adapter decodes from JSON and that Android components
  * pass around as a Parcelable. writeToParcel and TeacherCreator.createFromParcel must handle the
- * same fields in the same order. Each nullable value that is not a string gets an int flag written
+ * same fields in the same order. Each nullable value that is not a string goes through
+ * writeNullable and readNullable, defined below the class, which agree on the int flag written
  * before it. findTeacherInfo searches the decoded info list by category.
  */
 package com.miralio.project.selvolor.data.qa
@@ -32,35 +33,12 @@
                 teacherId = parcel.readString(),
                 teacherName = parcel.readString(),
                 avatarUrl = parcel.readString(),
-                hasNoRead = parcel.run {
-                    var value: Boolean? = null
-                    // hasNoRead is stored as two ints. A flag of 0 means null; otherwise a second
-                    // int holds the value, 1 for true. Example: false is written as 1,0 and read
-                    // back as false.
-                    val hasReadInt = readInt()
-                    if (hasReadInt != 0) {
-                        value = parcel.readInt() != 0
-                    }
-                    value
-                },
+                hasNoRead = parcel.readNullable { readInt() != 0 },
                 teacherReplyStatus = parcel.readString(),
-                roomType = parcel.run {
-                    // A flag of 0 restores null. An empty list is written as 1,0 and comes back as
-                    // an empty list, not null.
-                    val isNotEmptyInt = parcel.readInt()
-
-                    if (isNotEmptyInt == 0)
-                        null
-                    else {
-                        val size = readInt()
-                        ArrayList<TeacherInfo>(size).apply {
-                            repeat(size) {
-                                // Each element is read with TeacherInfo's own creator, which
-                                // matches the element.writeToParcel calls in writeToParcel.
-                                add(TeacherInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                roomType = parcel.readNullable {
+                    // Each element is read with TeacherInfo's own creator, which matches the
+                    // per-element writeToParcel call on the writing side.
+                    readItems { TeacherInfo.CREATOR.createFromParcel(this) }
                 }
             )
         }
@@ -86,21 +64,10 @@
         parcel.writeString(teacherName)
         parcel.writeString(avatarUrl)
         // hasNoRead 필드가 null일 수 있으므로
-        if (hasNoRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNoRead) 1 else 0)
-        }
+        parcel.writeNullable(hasNoRead) { writeInt(if (it) 1 else 0) }
         parcel.writeString(teacherReplyStatus)
-        if (roomType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomType.size)
-            roomType.forEach { element ->
-                element.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(roomType) { infos ->
+            writeItems(infos) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -115,3 +82,30 @@
             // roomType is null or no entry matches.
             it.roomTypeForCategory == category }
 }
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 followed by whatever [writePresent] writes.
+ * readNullable must undo exactly this. Example: hasNoRead = false is written as 1,0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Restores null from a flag of 0. Any other flag means that [readPresent] reads the value. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes the size, then each item. An empty list is only the size 0, so it stays distinct from null. */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the size, then that many items in the order in which writeItems wrote them. */
+private inline fun <T : Any> Parcel.readItems(readItem: Parcel.() -> T): List<T> =
+    List(readInt()) { readItem() }
